Everything that makes up one tooltip pin position is scattered. The pin image, the gap beside the bubble, the inset along the side and the alignment each sit in their own twelve-way switch, and the alignment switch lives apart from the enum. Checking or adding a position means reading four lists and matching them by hand. Bring the facts about each position together so that one can be read and changed in a single place, with no side-wide value repeated per position. All twelve positions must look exactly as today, and the existing public names must keep working.

PinPosition today is a bare list of twelve names, and all meaning is attached from outside that list. getPin, getInPadding and getOutPadding each switch over this, and ToolTip holds a fourth switch that turns the position into an Alignment. Every one of the four covers all twelve values. Nothing is wrong on screen as far as I can tell from these branches; the trouble is that no single spot says what a position is.

The four switches also group the values differently. getPin and getOutPadding group by side, so TopStart, TopCenter and TopEnd travel together. getInPadding groups by where the pin sits along the side, so TopStart is paired with BottomStart. The alignment switch pairs TopStart with LeftUp, because both use the same corner. Following one position through the code therefore means finding it in four lists whose neighbours change each time.

The compiler helps only halfway. Since each when is used as an expression, a thirteenth value does not compile until every switch has a branch for it. That guards against a forgotten branch, but not against a wrong one. A value dropped into the neighbouring group in getInPadding compiles happily and moves the pin along the wrong axis, and the mistake is hard to spot because the matching alignment is decided in a different function.

Two different kinds of fact are mixed here. The image and the 7 dp gap depend only on the side, which is why those two switches have identical grouping. The inset and the alignment depend on the exact position. I want the structure to say this: a small private PinSide enum with four values holding the drawable and the gap, and a PinPosition whose constructor takes its side, its inset and its alignment. Each position then becomes one row.

I consider deriving the inset from the side and a start, center or end notion, which would cut the rows further. It is not worth it. Top and bottom positions inset horizontally with start or end, while left and right positions inset vertically with top or bottom, so the derivation needs its own switch over axis and place. That trades a readable table for a small calculation a reader has to run in their head. Twelve explicit rows are easier to verify.

The opposite option is to put the drawable and gap straight into each row as well, with no PinSide. That gives four-part rows in which the same image and the same 7 dp padding appear three times per side, so changing the gap for one side means three identical changes. The current code at least states each side's values once, and I do not want to lose that. With PinSide they are still stated once, four times in all.

The three functions on PinPosition are public, so they stay with their names and return types and simply hand back the stored values. getPin returns side.drawable, getInPadding returns inset, and getOutPadding returns side.gap. I choose the property names drawable, gap and inset rather than pin or inPadding so that they do not sit confusingly close to the function names, or raise any question of a property accessor matching an existing function.

Visibility needs some care. PinSide is an implementation detail, so it is private inside SolvatecToolTip; an enum constructor is itself private, so a private type may appear in its parameters, and side is a private property. The alignment is different, because ToolTip reads it from outside the enum and a private member of a nested class is out of its reach. I make it internal, which is enough for ToolTip and adds nothing to what other modules can use.

Take LeftUp as a worked example. Under the present branches getPin gives pin_point_left, getOutPadding gives start = 7.dp, getInPadding gives top = 16.dp, and the switch in ToolTip gives Alignment.TopStart. The new row reads PinSide.Left, PaddingValues(top = 16.dp), Alignment.TopStart, and PinSide.Left carries pin_point_left and start = 7.dp. The same four values come out, but now they are found in one row plus its side.

RightCenter is a useful second check because it exercises the zero inset. Today it yields pin_point_right, end = 7.dp, PaddingValues(0.dp) and Alignment.CenterEnd. Its row names PinSide.Right, PaddingValues(0.dp) and Alignment.CenterEnd, and the side supplies the image and the end gap. The naming shift from Center to CenterEnd is the kind of detail that deserves a slow read, since LeftCenter and RightCenter must not end up with TopCenter or BottomCenter.

One small difference does exist underneath. The padding functions currently build a new PaddingValues on every call, whereas the stored ones are created once when the enum is initialised and then shared. These values are only dp amounts with no screen density in them, and nothing here mutates them, so sharing is safe. The start and end sides are still resolved by layout direction when the padding is applied, exactly as they are now, because I keep start and end rather than switching to left and right.

Callers should not notice any of this. The cards component passes SolvatecToolTip.PinPosition.TopStart to ToolTip, and that expression means the same afterwards. I also keep the twelve names in their present order, so ordinals and any iteration over the values are unaffected. The parameters of ToolTip do not come into it at all; only the way the overlay Box obtains its contentAlignment changes, from a local variable to position.alignment.

The comments have to move with the code. The enum's description says that the helpers and ToolTip switch over all values, which stops being true; the protection it describes survives in another form, since a new value cannot be declared without all three arguments. The explanation of why LeftUp and TopStart share a corner yet differ in inset is still the most helpful remark here, so it goes beside the rows where both facts now stand. The header's summary of PinPosition gains the alignment too.

If I pin this down with a test, it should be a plain table over all twelve values asserting the drawable, both paddings and the alignment, with the expected values taken from the present branches. The cases that matter most are those where a slip still compiles: LeftUp against TopStart, LeftDown against BottomStart, and the four centers. A screenshot of each position would catch the same slips, but the table is cheaper and names the wrong value directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered message bubble with a small pin image on one of its four sides. PinPosition
- * picks the pin drawable, a 7 dp gap on that side that keeps the bubble clear of the edge, and an
- * inset of 16 dp or zero along that side. ToolTip stacks the padded bubble and a same-size overlay
- * that aligns the pin to the matching corner or edge center. Title, body and link each appear only
+ * holds the pin drawable, a 7 dp gap on that side that keeps the bubble clear of the edge, an
+ * inset of 16 dp or zero along that side, and the corner or edge center the pin is aligned to.
+ * ToolTip stacks the padded bubble and a same-size overlay that places the pin from those values.
+ * Title, body and link each appear only
  * when passed, and taps on the link text go to onLinkClick.
  */
 package stg.design.components.components.tooltip
@@ -67,85 +68,58 @@
 object SolvatecToolTip {
 
     /**
-     * Each value names the side the pin sits on and where along it. Every helper below, and the
-     * alignment in ToolTip, switches over all twelve values as an expression, so a new value will
-     * not compile until each of them gets a branch.
+     * What the three positions on one side have in common: the pin image, and the gap the bubble
+     * leaves free on that side for the pin.
      */
-    enum class PinPosition {
-        TopStart, TopCenter, TopEnd,
-        BottomStart, BottomCenter, BottomEnd,
-        LeftUp, LeftCenter, LeftDown,
-        RightUp, RightCenter, RightDown;
+    private enum class PinSide(val drawable: Int, val gap: PaddingValues) {
+        Top(R.drawable.pin_point_up, PaddingValues(top = 7.dp)),
+        Bottom(R.drawable.pin_point_down, PaddingValues(bottom = 7.dp)),
+        Left(R.drawable.pin_point_left, PaddingValues(start = 7.dp)),
+        Right(R.drawable.pin_point_right, PaddingValues(end = 7.dp))
+    }
+
+    /**
+     * Each value names the side the pin sits on and where along it. A new value has to state its
+     * side, its inset and its alignment before it compiles.
+     *
+     * The alignment is the corner or edge center that matches the pin, and the inset then pushes
+     * the pin along its own side. For example, LeftUp aligns to the TopStart corner and moves
+     * 16 dp down the left side, while TopStart uses the same corner but moves 16 dp along the top.
+     */
+    enum class PinPosition(
+        private val side: PinSide,
+        private val inset: PaddingValues,
+        internal val alignment: Alignment
+    ) {
+        TopStart(PinSide.Top, PaddingValues(start = 16.dp), Alignment.TopStart),
+        TopCenter(PinSide.Top, PaddingValues(0.dp), Alignment.TopCenter),
+        TopEnd(PinSide.Top, PaddingValues(end = 16.dp), Alignment.TopEnd),
+        BottomStart(PinSide.Bottom, PaddingValues(start = 16.dp), Alignment.BottomStart),
+        BottomCenter(PinSide.Bottom, PaddingValues(0.dp), Alignment.BottomCenter),
+        BottomEnd(PinSide.Bottom, PaddingValues(end = 16.dp), Alignment.BottomEnd),
+        LeftUp(PinSide.Left, PaddingValues(top = 16.dp), Alignment.TopStart),
+        LeftCenter(PinSide.Left, PaddingValues(0.dp), Alignment.CenterStart),
+        LeftDown(PinSide.Left, PaddingValues(bottom = 16.dp), Alignment.BottomStart),
+        RightUp(PinSide.Right, PaddingValues(top = 16.dp), Alignment.TopEnd),
+        RightCenter(PinSide.Right, PaddingValues(0.dp), Alignment.CenterEnd),
+        RightDown(PinSide.Right, PaddingValues(bottom = 16.dp), Alignment.BottomEnd);
 
         /**
          * Only the side matters for the image: each group of three positions shares one drawable.
          */
-        fun getPin(): Int = when (this) {
-            PinPosition.TopStart, PinPosition.TopCenter, PinPosition.TopEnd -> {
-                R.drawable.pin_point_up
-            }
-
-            PinPosition.BottomStart, PinPosition.BottomCenter, PinPosition.BottomEnd -> {
-                R.drawable.pin_point_down
-            }
-
-            PinPosition.LeftUp, PinPosition.LeftCenter, PinPosition.LeftDown -> {
-                R.drawable.pin_point_left
-            }
-
-            PinPosition.RightUp, PinPosition.RightCenter, PinPosition.RightDown -> {
-                R.drawable.pin_point_right
-            }
-        }
+        fun getPin(): Int = side.drawable
 
         /**
          * Moves the pin 16 dp away from the corner it is aligned to, along its own side. Center
          * positions need no inset.
          */
-        fun getInPadding(): PaddingValues = when (this) {
-            PinPosition.TopStart, PinPosition.BottomStart -> {
-                PaddingValues(start = 16.dp)
-            }
-
-            PinPosition.TopCenter, PinPosition.BottomCenter,
-            PinPosition.LeftCenter, PinPosition.RightCenter -> {
-                PaddingValues(0.dp)
-            }
-
-            PinPosition.TopEnd, PinPosition.BottomEnd -> {
-                PaddingValues(end = 16.dp)
-            }
-
-            PinPosition.LeftUp, PinPosition.RightUp -> {
-                PaddingValues(top = 16.dp)
-            }
-
-            PinPosition.LeftDown, PinPosition.RightDown -> {
-                PaddingValues(bottom = 16.dp)
-            }
-        }
+        fun getInPadding(): PaddingValues = inset
 
         /**
          * The bubble starts 7 dp in from that edge of the outer box, while the pin overlay is
          * aligned to the edge itself.
          */
-        fun getOutPadding(): PaddingValues = when (this) {
-            PinPosition.TopStart, PinPosition.TopCenter, PinPosition.TopEnd -> {
-                PaddingValues(top = 7.dp)
-            }
-
-            PinPosition.BottomStart, PinPosition.BottomCenter, PinPosition.BottomEnd -> {
-                PaddingValues(bottom = 7.dp)
-            }
-
-            PinPosition.LeftUp, PinPosition.LeftCenter, PinPosition.LeftDown -> {
-                PaddingValues(start = 7.dp)
-            }
-
-            PinPosition.RightUp, PinPosition.RightCenter, PinPosition.RightDown -> {
-                PaddingValues(end = 7.dp)
-            }
-        }
+        fun getOutPadding(): PaddingValues = side.gap
     }
 
     /**
@@ -235,26 +209,12 @@
                 }
             }
 
-            // Picks the corner or edge center that matches the pin. For example, LeftUp aligns to
-            // TopStart and getInPadding then pushes the pin 16 dp down the left side, while
-            // TopStart uses the same corner but pushes it 16 dp along the top.
-            val alignment = when (position) {
-                PinPosition.TopStart, PinPosition.LeftUp -> Alignment.TopStart
-                PinPosition.TopEnd, PinPosition.RightUp -> Alignment.TopEnd
-                PinPosition.BottomStart, PinPosition.LeftDown -> Alignment.BottomStart
-                PinPosition.BottomEnd, PinPosition.RightDown -> Alignment.BottomEnd
-                PinPosition.TopCenter -> Alignment.TopCenter
-                PinPosition.BottomCenter -> Alignment.BottomCenter
-                PinPosition.LeftCenter -> Alignment.CenterStart
-                PinPosition.RightCenter -> Alignment.CenterEnd
-            }
-
             // The pin is drawn over the bubble, aligned to the side it points from
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .padding(position.getInPadding()),
-                contentAlignment = alignment
+                contentAlignment = position.alignment
             ) {
                 // A null contentDescription lets accessibility services treat the pin as
                 // decoration and skip it.
